Very long single pictures, the ones taller than 4:3, get a wrong thumbnail request when they exceed the image size limits. The fallback scale is worked out from the pixel area but is then used as a plain size percentage. The result can still break the 16384 side limit, or be shrunk far more than needed. Large dimensions can also overflow the checks. The fallback should pick the largest scale that meets all three limits.

In the tall-image branch of bindPicture, the code takes a `crop` from `CoverUrlBuilder.calculateScale` and uses it linearly: `pictureWidth * crop / 100 < 16384`, the same for the height, and an area test that multiplies by `crop` twice. So `crop` is a per-side percentage, and `buildLongImageUrl` probably reads it the same way. The fallback, though, computes `newCrop = 100 * 16777216 / (h * w)`, which is an area fraction. It passes that as `crop` and derives the width argument with `Math.sqrt`. The width therefore assumes an area scale while the crop sent along is read as a side scale, so the two disagree.

Take 4000 x 8000 with a crop that fails the area test. Today `newCrop` is 52 and the width argument is about 2884. Read as a side percentage, 52 gives roughly 2080 x 4160, far smaller than the limits require. Now take 1000 x 40000. Today `newCrop` is 41 and the width argument is about 640. At 41 percent the height becomes 16400, which still breaks the 16384 rule, because the fallback never looks at the side limits. There are two smaller defects. The product `pictureHeight * pictureWidth` is int arithmetic, so it can overflow on huge images. The area test's `pictureWidth / 100` truncates to 0 for pictures narrower than 100 px, so the pixel limit is effectively skipped.

I will compute a proper linear fallback in a small private static helper. It takes the lower of two candidates. One is 16383 * 100 divided by the longer side, so both sides stay under 16384. The other is 100 * sqrt(16777215 / area), so the pixel count stays under 16777216. The helper caps the result at 100 so nothing is upscaled, and clamps it to at least 1 so a degenerate image never yields 0. The width argument then becomes `pictureWidth * newCrop / 100`, which matches the crop. I considered just taking the square root of the existing area fraction. That alone would still ignore the side limits, so both constraints go into the helper. The primary test also moves to long arithmetic, and its area test becomes `crop * crop * h * w / 10000` without the premature division.

With the new lines, 4000 x 8000 gives a side candidate of 204 and an area candidate of 72, so the crop is 72 and the width argument is 2880. That is essentially the width used today, now paired with a consistent crop. For 1000 x 40000 the side candidate is 40 and the area candidate 64, so the crop is 40 and the width argument is 400. That gives 400 x 16000, within every limit. Images that pass the primary test keep exactly the same URL, because that call is unchanged. The boundary arithmetic is widened, and the area test no longer truncates the width first, so some images near the limits, such as ones narrower than 100 px, can switch branches.

A test should run a handful of sizes through the helper: one wide, one tall, one square and one extremely large. It should check that width and height times crop over 100 both stay below 16384, and that their product stays below 16777216. It should also check that the result never exceeds 100 or drops below 1, including for dimensions whose int product would overflow.

@@ -24,6 +24,16 @@
     public static SinglePictureHolder create(Context context, ViewGroup parent) {
         return new SinglePictureHolder(context, LayoutInflater.from(context)
                 .inflate(R.layout.painting_item_live_singlepicture, parent, false));
+    }
+
+    /**
+     * 长图超出限制时计算线性缩放百分比：缩放后宽、高都小于 16384，且像素总数小于 16777216
+     */
+    private static int calculateLongImageCrop(int pictureWidth, int pictureHeight) {
+        int longSide = Math.max(pictureWidth, pictureHeight);
+        int sideCrop = (int) (16383L * 100 / longSide);
+        int areaCrop = (int) (100 * Math.sqrt(16777215.0 / ((long) pictureWidth * pictureHeight)));
+        return Math.max(1, Math.min(100, Math.min(sideCrop, areaCrop)));
     }
 
     private void bindPicture(ImageView imageView, PaintingPicture picture) {
@@ -55,13 +65,14 @@
             layoutParams.height = (int) (mMaxRatio * width);
             crop = CoverUrlBuilder.calculateScale(picture.height, picture.width, (int) (minWidth * mMaxRatio), minWidth);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (pictureWidth * crop / 100 < 16384 &&
-                    pictureHeight * crop / 100 < 16384 &&
-                    crop * (crop * (pictureHeight * (pictureWidth / 100) / 100)) < 16777216) {
+            if ((long) pictureWidth * crop / 100 < 16384 &&
+                    (long) pictureHeight * crop / 100 < 16384 &&
+                    (long) crop * crop * pictureHeight * pictureWidth / 10000 < 16777216) {
                 url = CoverUrlBuilder.buildLongImageUrl(minWidth, ratio, mMaxRatio, crop, picture.src);
             } else {
-                int newCrop = (int) (100f * (16777216f / (pictureHeight * pictureWidth)));
-                url = CoverUrlBuilder.buildLongImageUrl((int) (pictureWidth * Math.sqrt((1f * newCrop / 100f))), ratio, mMaxRatio, newCrop, picture.src);
+                // 超出限制时按线性比例缩小，宽、高和像素总数都要落在限制内
+                int newCrop = calculateLongImageCrop(pictureWidth, pictureHeight);
+                url = CoverUrlBuilder.buildLongImageUrl(pictureWidth * newCrop / 100, ratio, mMaxRatio, newCrop, picture.src);
             }
         } else if (ratio < mMinRatio) {
             // 图片宽度远大于高度
